In the kind 0 body of the player settings screen, the node-opening sequence is written out four times: once for the outer column, then again for the speed, pitch and bass boost sections. That is the measure policy, key hash, locals and materialized modifier, then b0(), the create-or-reuse branch and the four setters. Any fix to that sequence, or any new setting section, has to be copied by hand. One slip there breaks the layout silently. The sequence should live in one place that every section uses. The screen must look and behave exactly as it does today.

Today the kind 0 branch of i() builds one outer node and three section nodes inside it. Each node is opened the same way. First it computes a measure policy from a0.t_2.a(arrangement, alignment, composer, 0), a key hash from r0.w_2.n(composer), the locals from composer.l() and a materialized modifier from d1.a_2.c(..., composer). Then it calls composer.b0(). Then it either creates a node with b2.j_2.b or reuses the current one through l0(), depending on composer.S. Finally it applies the measure policy, locals, key hash and modifier through b2.j_2.f, e, g and d. The key hash is written only when inserting or when c8.k_2.a says the stored value differs.

The only things that change between the four copies are the modifier going in and the local names. The outer node uses d1.o_2.a. The sections use j2.m_2.a of their padded modifier and their remembered semantics handler.

The weakness is plain duplication of a sequence that has to stay exact. The outer copy carries the explanatory comments. The speed copy carries a short note pointing back to the outer one. The pitch and bass copies carry nothing. If someone later changes the key-hash condition or the order of the setters in one copy, the others drift. Adding a fourth setting means pasting another thirteen or so lines. Every copy also holds its own locals named speedPolicy, pitchKeyHash, bassLocals and so on, which only clutter the body.

My plan is a private static method, openColumn, that takes the composer, the arrangement, the alignment and the modifier to materialize. It does the whole open sequence in the same order as now. Each of the four places becomes a single call. The method is static and takes everything it needs as arguments, because the sequence reads nothing from the instance fields. That also keeps it usable from any future kind.

The evaluation order has to stay the same. For the sections, the current code computes the section modifier with j2.m_2.a before it calls a0.t_2.a. When I pass j2.m_2.a(speedPadding, speedSemantics) as an argument, Java evaluates it before entering openColumn, so that call still comes first. Inside the method, the policy, key hash, locals and d1.a_2.c call stay in the current order. b0() follows them, then the branch on composer.S, then the four setters. The setters are read straight from b2.j_2 inside the method instead of from locals hoisted in the outer block. These are plain static field reads, so the timing does not matter.

For the outer node, the caller passes d1.o_2.a as the modifier. The current code already hands that same value to d1.a_2.c, and so do the sections with their d1.r_2 modifiers. So declaring the parameter as d1.r_2 fits both. I still have to check that d1.o_2.a is declared as, or is assignable to, d1.r_2, since the current code only ever passes it straight into d1.a_2.c. It is probably the plain empty modifier value.

I considered going further and turning a whole section into one helper: padding, remembered semantics, node, label, slider and close. The code itself argues against that. The speed and pitch handlers are cast to b8.c_2, while the bass boost handlers are cast to Function1. The remembered groups use distinct Y keys. The sliders differ in range and in the 15 versus 10 argument. A single section helper would need casts to one common handler type, and I cannot confirm from this code that such a type exists. A wrong cast there would fail at runtime rather than at compile time.

Keeping only the node-opening part shared removes the repeated block while the per-section details stay visible at their call sites. The label calls and the slider calls stay exactly as they are.

I also considered having the helper close the node, taking the children as a lambda. The close, composer.q(true), has to come after the label and slider are emitted. Those children capture many locals and remember their own groups inside the node. Wrapping them in a callback would change the shape of the body far more than the duplication warrants.

So the helper only opens. Its doc comment states that every call must be matched by a later composer.q(true). The existing q(true) calls after each slider stay untouched, and so does the pair at the end that closes the bass node and then the outer node. There are four opens and four closes, as before.

Comments need care. The long explanation of why the policy, hash, locals and modifier are taken before b0() moves into the helper. So do the notes on composer.S choosing between creation and reuse, and on the key hash being written only when needed, because the code they describe lives there now.

At the outer call I leave a short note that the outer node has no modifier of its own and that the section nodes open inside it. At the speed call, the note "using the same factory and setters as the outer node" becomes "through the same helper as the outer node", because the factory and setters are no longer spelled out there. The pitch comment saying it "follows the same steps as speed" stays true.

The later comment that the first q(true) closes the bass node and the second closes the outer node opened before the speed section also stays true. Only the open moves into a call.

Scope is limited to the kind 0 branch. The locals that disappear are nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, measurePolicy, keyHash, locals and modifier, and the per-section policy, hash, locals and column modifier names. All of them are declared inside the case 0 braces and used nowhere else in that block once the four calls replace them. Kind 1 and the default body never touched them. The typography local stays where it is, in the speed section after the node opens, and the pitch and bass labels still read it.

For a concrete case, take a speed state holding 1.25, a pitch state holding 0.8 and a bass state holding 0. Under the current lines, the composer sees b0() four times. Between the first and second come the outer policy and setters. Then the speed node shows "Playback Speed: 1.25x" and a slider over 0.5 to 2.0. Then the pitch node shows "Playback Pitch: 0.80x". Then the bass node shows "Bass Boost: Disabled" with a slider over 0 to 1000. After each of the three slider calls comes q(true), and after the bass one a second q(true) closes the outer node.

Under the new lines the composer receives the same calls in the same order, with the same arguments. When the bass state is 500 instead, the label still reads "Bass Boost: 500" and the slider value is 500.0. Nothing in the label or slider code moves.

A test should compose the kind 0 body on first insertion and check that one outer node holds three child nodes, each with its text and slider. It should then recompose with the same context and states, with composer.S false. That pins down that l0() is taken instead of the factory, and that the key hash setter is not invoked when c8.k_2.a reports the stored hash equal.

A run where the context changes should still rebuild the remembered PlaybackSliderHandler and BassBoostAction objects, since those Y/N/i0 groups are untouched. The open and close counts should balance at four each. That is the invariant a drifted copy would most likely have broken.

@@ -66,34 +66,9 @@
                         r0.c1_2 bassBoost = (r0.c1_2) this.bassBoost;
                         a0.e_2 arrangement = a0.k_2.c;
                         d1.h_2 alignment = d1.c_2.n;
-                        // The measure policy, key hash, locals and materialized modifier are all
-                        // taken before b0() opens the outer node, so the setters below can apply
-                        // them to it.
-                        a0.v_2 measurePolicy = a0.t_2.a(arrangement, alignment, composer, 0);
-                        int keyHash = r0.w_2.n(composer);
-                        r0.k1_2 locals = composer.l();
-                        d1.r_2 modifier = d1.a_2.c(d1.o_2.a, composer);
-                        b2.i_2 nodeFactory = b2.j_2.b;
-                        composer.b0();
-                        // composer.S chooses between creating a node with the factory and reusing
-                        // the current one via l0(). The setters that follow run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b2.h_2 setMeasurePolicy = b2.j_2.f;
-                        r0.w_2.w(setMeasurePolicy, measurePolicy, composer);
-                        b2.h_2 setLocals = b2.j_2.e;
-                        r0.w_2.w(setLocals, locals, composer);
-                        b2.h_2 setKeyHash = b2.j_2.g;
-                        // The key hash is written only while inserting or when the stored value
-                        // differs, so an unchanged node is not rewritten.
-                        if (composer.S || !c8.k_2.a(composer.N(), keyHash)) {
-                            org.bouncycastle.pqc.crypto.lms.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        b2.h_2 setModifier = b2.j_2.d;
-                        r0.w_2.w(setModifier, modifier, composer);
+                        // The outer node takes no modifier of its own, so the section nodes below
+                        // open inside it.
+                        openColumn(composer, arrangement, alignment, d1.o_2.a);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // This vertical padding goes to each of the three sections' modifiers,
                         // with a horizontal padding of 0.
@@ -116,25 +91,9 @@
                         }
                         b8.c_2 speedSemantics = (b8.c_2) speedSemanticsObject;
                         composer.q(false);
-                        d1.r_2 speedModifier = j2.m_2.a(speedPadding, speedSemantics);
-                        a0.v_2 speedPolicy = a0.t_2.a(arrangement, alignment, composer, 0);
-                        int speedKeyHash = r0.w_2.n(composer);
-                        r0.k1_2 speedLocals = composer.l();
-                        d1.r_2 speedColumnModifier = d1.a_2.c(speedModifier, composer);
                         // A second node is opened inside the outer one for the speed label and
-                        // slider, using the same factory and setters as the outer node.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.w_2.w(setMeasurePolicy, speedPolicy, composer);
-                        r0.w_2.w(setLocals, speedLocals, composer);
-                        if (composer.S || !c8.k_2.a(composer.N(), speedKeyHash)) {
-                            org.bouncycastle.pqc.crypto.lms.a_2.n(speedKeyHash, composer, speedKeyHash, setKeyHash);
-                        }
-                        r0.w_2.w(setModifier, speedColumnModifier, composer);
+                        // slider, through the same helper as the outer node.
+                        openColumn(composer, arrangement, alignment, j2.m_2.a(speedPadding, speedSemantics));
                         // The label shows the speed with two decimals, so 1.25 reads "Playback
                         // Speed: 1.25x". speed.j() is read again below for the slider value.
                         String speedText = "Playback Speed: "
@@ -186,23 +145,7 @@
                         }
                         b8.c_2 pitchSemantics = (b8.c_2) pitchSemanticsObject;
                         composer.q(false);
-                        d1.r_2 pitchModifier = j2.m_2.a(pitchPadding, pitchSemantics);
-                        a0.v_2 pitchPolicy = a0.t_2.a(arrangement, alignment, composer, 0);
-                        int pitchKeyHash = r0.w_2.n(composer);
-                        r0.k1_2 pitchLocals = composer.l();
-                        d1.r_2 pitchColumnModifier = d1.a_2.c(pitchModifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.w_2.w(setMeasurePolicy, pitchPolicy, composer);
-                        r0.w_2.w(setLocals, pitchLocals, composer);
-                        if (composer.S || !c8.k_2.a(composer.N(), pitchKeyHash)) {
-                            org.bouncycastle.pqc.crypto.lms.a_2.n(pitchKeyHash, composer, pitchKeyHash, setKeyHash);
-                        }
-                        r0.w_2.w(setModifier, pitchColumnModifier, composer);
+                        openColumn(composer, arrangement, alignment, j2.m_2.a(pitchPadding, pitchSemantics));
                         c5_2.b("Playback Pitch: "
                                 .concat(String.format("%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(pitch.j())}, 1))),
                                 null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((i5_2) composer.j(typography)).j, composer, 0, 65534);
@@ -244,23 +187,7 @@
                         }
                         Function1 bassSemantics = (Function1) bassSemanticsObject;
                         composer.q(false);
-                        d1.r_2 bassModifier = j2.m_2.a(bassPadding, bassSemantics);
-                        a0.v_2 bassPolicy = a0.t_2.a(arrangement, alignment, composer, 0);
-                        int bassKeyHash = r0.w_2.n(composer);
-                        r0.k1_2 bassLocals = composer.l();
-                        d1.r_2 bassColumnModifier = d1.a_2.c(bassModifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.w_2.w(setMeasurePolicy, bassPolicy, composer);
-                        r0.w_2.w(setLocals, bassLocals, composer);
-                        if (composer.S || !c8.k_2.a(composer.N(), bassKeyHash)) {
-                            org.bouncycastle.pqc.crypto.lms.a_2.n(bassKeyHash, composer, bassKeyHash, setKeyHash);
-                        }
-                        r0.w_2.w(setModifier, bassColumnModifier, composer);
+                        openColumn(composer, arrangement, alignment, j2.m_2.a(bassPadding, bassSemantics));
                         // A value of zero shows "Disabled", and any other value shows the integer,
                         // so 500 reads "Bass Boost: 500".
                         c5_2.b("Bass Boost: "
@@ -364,4 +291,35 @@
         this.pitch = pitch;
         this.bassBoost = bassBoost;
     }
+
+    /**
+     * Opens one layout node for the kind 0 body with the given modifier. Every call must be matched
+     * by a later composer.q(true) that closes the node once its children are emitted.
+     */
+    private static void openColumn(r0.p_2 composer, a0.e_2 arrangement, d1.h_2 alignment, d1.r_2 modifier) {
+        // The measure policy, key hash, locals and materialized modifier are all taken before b0()
+        // opens the node, so the setters below can apply them to it.
+        a0.v_2 measurePolicy = a0.t_2.a(arrangement, alignment, composer, 0);
+        int keyHash = r0.w_2.n(composer);
+        r0.k1_2 locals = composer.l();
+        d1.r_2 materializedModifier = d1.a_2.c(modifier, composer);
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.b0();
+        // composer.S chooses between creating a node with the factory and reusing the current one
+        // via l0(). The setters that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.w_2.w(b2.j_2.f, measurePolicy, composer);
+        r0.w_2.w(b2.j_2.e, locals, composer);
+        b2.h_2 setKeyHash = b2.j_2.g;
+        // The key hash is written only while inserting or when the stored value differs, so an
+        // unchanged node is not rewritten.
+        if (composer.S || !c8.k_2.a(composer.N(), keyHash)) {
+            org.bouncycastle.pqc.crypto.lms.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        r0.w_2.w(b2.j_2.d, materializedModifier, composer);
+    }
 }
